CleanupTask decides what to tear down from a bare int kind and an untyped target. A mismatched pair, such as kind 7 with a dialog, is accepted by the constructor. It only fails later, with a ClassCastException inside dispose, when the effect leaves composition. By then the place that built the wrong pair is gone from the stack. Callers also have to pass magic numbers with nothing to say which teardown they pick.

The kinds should have names callers can use. A target of the wrong type should be rejected when the task is built, with a message naming the kind, the expected type and the actual type.

Existing numeric calls with matching targets, and null targets, must keep working exactly as today.

Today the constructor copies kind and target into final fields and does nothing else. All the knowledge of which type belongs to which kind lives in the casts inside dispose. Kind 0 casts to ConnectionConfig, 1 to LauncherHolder, 2 to PasswordFormState, and so on up to 16 for SheetDialog. Every other value falls to the default branch, which casts to OverlayHolder. The file's own header comment admits the weakness: a kind and target that do not match fail with a ClassCastException when dispose runs, not at construction.

That timing is the real problem. dispose runs when the composable effect leaves composition, often long after the code that chose the kind. The stack trace then points into this class and the composition runtime instead of at the faulty call site. A wrong pair therefore surfaces as an unrelated-looking crash during navigation or teardown, and it may never surface in a test that does not dispose.

The second issue is that callers pass raw numbers. Judging from the callers I know of, the program builds these with literals such as 9 for the authorization view model, 1 for the launcher holder, 7 for the activity, and 8, 10, 12 and 13 for other owners. Nothing at those sites says which teardown is meant, so picking the wrong number is easy, and that is exactly the kind of slip the first issue turns into a late crash.

I want to fix both within this class, keeping the public shape intact. I add one public static final int constant per kind, 0 through 16 named after the branch they select, plus KIND_OVERLAY as 17 for the default branch. The constants are compile-time ints, so existing calls like new CleanupTask(9, viewModel) compile and behave the same. New code can write the name instead.

For validation I add a private static helper that maps a kind to the class dispose will cast to. It switches on the new constants and returns OverlayHolder for anything unmatched, which mirrors the default branch exactly. The constructor calls a second private helper before assigning the fields. If target is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message reads "CleanupTask kind <kind> expects <expected class name> but got <actual class name>".

Kind 13 needs special care because its branch casts twice: first to InputHandler, then to SelectionManager. Both casts must succeed, so for that kind the helper also checks InputHandler after the SelectionManager check. A target that is a SelectionManager but not an InputHandler would still blow up in dispose, and the point is to catch every mismatch up front.

I deliberately let null through unchecked. Class.isInstance(null) is false, so a naive check would reject null for every kind. But kind 7 explicitly tolerates a null activity and skips it in dispose. For the other kinds a null target is not a type mismatch at all; it fails with a NullPointerException in dispose today. Rejecting null here would turn this into a general null guard and could break a caller that relies on the kind 7 tolerance. So null keeps exactly its present behaviour for every kind, and only a wrong non-null type is now caught early.

I considered an alternative the code almost invites: splitting the eighteen branches into separate DisposableEffectResult classes or typed static factories. That would give compile-time safety. It would also force every caller to change, and it would be a much larger restructuring of a class other files construct directly with (int, Object). A runtime check at construction gets nearly all the benefit, a failure at the faulty call site, with no change for correct callers.

I also considered rewriting the case labels in dispose to use the new constants. The labels and the constants have the same values, and leaving the numeric labels keeps the switch body untouched. The mapping helper is the single place that spells out kind to type. The constants' doc comments name the branch each one selects, so a reader can line them up with the switch.

Some comments need to change because they become false. The header comment's closing sentence about failing only at dispose must now say that a non-null target of the wrong type is rejected at construction with IllegalArgumentException. It should also say that a null target is still only caught in dispose. The javadoc on kind should mention the named constants. The default branch's comment should say it serves KIND_OVERLAY as well as every other unmatched value. The javadoc on target should note that its type is now checked at construction when it is non-null.

Two examples. Take new CleanupTask(7, sheetDialog) where sheetDialog is a SheetDialog. Under the present lines construction succeeds, and later dispose hits (Activity) obj and throws ClassCastException from inside the effect teardown. Under the new lines the constructor throws IllegalArgumentException with "CleanupTask kind 7 expects android.app.Activity but got dialogs.SheetDialog", pointing at the caller. Now take new CleanupTask(42, overlay) with an OverlayHolder. Today it falls to the default branch. The helper also maps 42 to OverlayHolder, so construction succeeds and dispose removes the overlay as before. new CleanupTask(7, null) constructs and disposes without error, both today and afterwards.

A caller would notice one change: a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from dispose. The callers I know of probably already pass the matching types, since otherwise their dispose would crash today. Still, the reporter passed with kind 8 and the registry passed with kind 13 should be checked to really be a ProfileViewModel and a SelectionManager that is also an InputHandler.

Tests should pin down several things. Every constant from KIND_CONNECTION_DIALOG to KIND_SHEET_DIALOG equals its case number, and KIND_OVERLAY is 17. A correctly typed target constructs for each kind. A wrong type throws IllegalArgumentException at construction, and the message names the kind and both classes. For kind 13, a target that is a SelectionManager but not an InputHandler is rejected. A null target still constructs for every kind. An arbitrary out-of-range kind still accepts an OverlayHolder and rejects anything else.

@@ -3,8 +3,10 @@
  * construction picks one of eighteen branches, and target is cast to the type that branch expects.
  * Each branch releases what its target holds: it may dismiss a dialog and dispose its composition,
  * unregister an activity result key, cancel a job, clear input session state, remove a window
- * flag, or remove an overlay view. A kind and target that do not match fail with a
- * ClassCastException when dispose runs, not at construction.
+ * flag, or remove an overlay view. Each kind has a named constant. A non-null target whose type
+ * does not match its kind is rejected at construction with an IllegalArgumentException, so the
+ * failure points at the code that built the task rather than at the later dispose. A null target
+ * is not checked here and keeps its previous behaviour in dispose.
  */
 package app.ui.layout;
 
@@ -54,18 +56,57 @@
 import views.ViewHost;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** Dismisses a ConnectionConfig dialog and disposes its composition. */
+    public static final int KIND_CONNECTION_DIALOG = 0;
+    /** Unregisters the activity result key of a LauncherHolder's launcher. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    /** Cancels the job of a PasswordFormState, if one was started. */
+    public static final int KIND_PASSWORD_FORM = 2;
+    /** Clears the session of an InputSessionHolder. */
+    public static final int KIND_INPUT_SESSION = 3;
+    /** Deactivates and drops the request of an InputController. */
+    public static final int KIND_INPUT_REQUEST = 4;
+    /** Marks an InputListener as disposed. */
+    public static final int KIND_INPUT_LISTENER = 5;
+    /** Stops a SyncTask. */
+    public static final int KIND_SYNC_TASK = 6;
+    /** Clears the keep-screen-on flag from an Activity's window; a null activity is allowed. */
+    public static final int KIND_KEEP_SCREEN_ON = 7;
+    /** Resets a ProfileViewModel. */
+    public static final int KIND_PROFILE_RESET = 8;
+    /** Ends the active request of an AuthorizationViewModel. */
+    public static final int KIND_AUTHORIZATION = 9;
+    /** Touches the subscription of a TagTemplateViewModel. */
+    public static final int KIND_TAG_TEMPLATE = 10;
+    /** Clears the menu and finishes the action mode of a FloatingToolbar. */
+    public static final int KIND_FLOATING_TOOLBAR = 11;
+    /** Closes the current resource of a ResourceHolder. */
+    public static final int KIND_RESOURCE = 12;
+    /** Detaches a SelectionManager that is also an InputHandler. */
+    public static final int KIND_SELECTION_DETACH = 13;
+    /** Stops a TokenProvider and marks it as not running. */
+    public static final int KIND_TOKEN_PROVIDER = 14;
+    /** Disposes the registration of a ViewHost. */
+    public static final int KIND_VIEW_REGISTRATION = 15;
+    /** Dismisses a SheetDialog and disposes its composition. */
+    public static final int KIND_SHEET_DIALOG = 16;
+    /** Removes an OverlayHolder from its window; every unmatched kind behaves the same way. */
+    public static final int KIND_OVERLAY = 17;
+
     /**
-     * Selects the branch in dispose. Values 0 to 16 have their own cases, and every other value
-     * falls to the overlay removal in the default branch.
+     * Selects the branch in dispose. Values 0 to 16 have their own cases, and every other value,
+     * including KIND_OVERLAY, falls to the overlay removal in the default branch. The KIND_
+     * constants name each value.
      */
     public final int kind;
     /**
-     * Object the selected branch acts on. Its expected type depends on kind, and only kind 7
-     * checks it for null.
+     * Object the selected branch acts on. Its expected type depends on kind and is checked at
+     * construction when the target is non-null. Only kind 7 checks it for null in dispose.
      */
     public final Object target;
 
     public CleanupTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -248,7 +289,8 @@
                 break;
             }
             default: {
-                // Fallback for every other kind. The overlay's composition is disposed, n0_2.l is
+                // Used for KIND_OVERLAY and every other unmatched kind. The overlay's composition
+                // is disposed, n0_2.l is
                 // called with the overlay and null, and the view is then removed from its window
                 // manager synchronously with removeViewImmediate.
                 OverlayHolder overlay = (OverlayHolder) obj;
@@ -259,4 +301,64 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null target whose type does not match the cast dispose performs for kind. A
+     * null target is not a type mismatch and is left for dispose to handle as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        // Kind 13 casts to InputHandler before SelectionManager, so both must hold.
+        if (kind == KIND_SELECTION_DETACH && !(target instanceof InputHandler)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + InputHandler.class.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /** Returns the type dispose casts target to for kind, matching the branches of its switch. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTION_DIALOG:
+                return ConnectionConfig.class;
+            case KIND_ACTIVITY_RESULT:
+                return LauncherHolder.class;
+            case KIND_PASSWORD_FORM:
+                return PasswordFormState.class;
+            case KIND_INPUT_SESSION:
+                return InputSessionHolder.class;
+            case KIND_INPUT_REQUEST:
+                return InputController.class;
+            case KIND_INPUT_LISTENER:
+                return InputListener.class;
+            case KIND_SYNC_TASK:
+                return SyncTask.class;
+            case KIND_KEEP_SCREEN_ON:
+                return Activity.class;
+            case KIND_PROFILE_RESET:
+                return ProfileViewModel.class;
+            case KIND_AUTHORIZATION:
+                return AuthorizationViewModel.class;
+            case KIND_TAG_TEMPLATE:
+                return TagTemplateViewModel.class;
+            case KIND_FLOATING_TOOLBAR:
+                return FloatingToolbar.class;
+            case KIND_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_SELECTION_DETACH:
+                return SelectionManager.class;
+            case KIND_TOKEN_PROVIDER:
+                return TokenProvider.class;
+            case KIND_VIEW_REGISTRATION:
+                return ViewHost.class;
+            case KIND_SHEET_DIALOG:
+                return SheetDialog.class;
+            default:
+                return OverlayHolder.class;
+        }
+    }
 }
